Clicking a service's add button again while its first connect is still running starts another connect for the same service and logs another add. Further clicks should do nothing until the running connect ends, so that one intended add gives one connect and one usage count.

For a service that does not require login, the button's onClick logs Fus.Counters.UI.servicesActions with UIAction.ADD and then calls localScope.launch around serviceManager.connect. The handler returns at once, and the Job that launch returns is thrown away. Nothing therefore tells the next click that a connect for this service.id is still in progress. The button also gives no sign of being busy, so an impatient second click is easy to make.

I keep that Job and let the handler leave early while it is active. The check has to come before the counter, because otherwise the statistics would still count an add that starts nothing. The Job goes into remember rather than a property of ServiceActionsContent, since a caller may well build a new instance on recomposition and a property would then lose it. Keying remember on service.id matters if the same place in the composition later shows another service, which must not be blocked by the previous service's connect. A Boolean reset in a finally block inside the coroutine would be weaker: if localScope is cancelled before the body starts, the finally block never runs and the button stays dead. Job.isActive turns false after success, failure and cancellation alike, so a retry after a failed connect works.

Take two clicks, the second arriving while the first connect is suspended. At present they give two ADD counters and two calls to connect with the same service.id. With the check, the second click finds isActive true and returns, which leaves one counter and one call. If the second click comes after the first connect has ended, both versions log and connect twice, as they should.

This relies on connect suspending until its work is done, which is probably so but still has to be checked; if it only hands the work on, the Job ends too early to help. The guard also lasts only as long as the button stays in the composition. A test should hold connect suspended, click twice and expect one call and one counter, then let it finish or fail and expect the next click to connect again.

@@ -2,7 +2,8 @@
  * Renders one action button in a row for a service, and the behaviour depends on whether the
  * service requires login. If it does, the click only sets the caller-owned dialog flag to true,
  * and whoever reads that state shows the dialog. Otherwise the click logs a usage counter and then
- * launches a connect through the service manager in the supplied scope. Button texts come from a
+ * launches a connect through the service manager in the supplied scope, unless the connect from an
+ * earlier click is still running. Button texts come from a
  * companion array that is XOR-decoded once when the class loads, and they are translated through
  * I18n on each composition.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.jetbrains.toolbox.OSIntegrationManager
 import com.jetbrains.toolbox.datamodel.DataloreServiceConfig
 import com.jetbrains.toolbox.datamodel.Service
@@ -23,6 +26,7 @@
 import com.jetbrains.toolbox.manager.StatisticsManager
 import jewel.Button
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.xnap.commons.i18n.I18n
 
@@ -45,9 +49,15 @@
                 },
             )
         } else {
+            // Remembered per service, so it survives recomposition but never blocks another service
+            val connectJob = remember(service.id) { mutableStateOf<Job?>(null) }
             Button(
                 textContent = i18n.tr(localizedLabels[0]),
-                onClick = {
+                onClick = onClick@{
+                    // A click during a running connect is neither counted nor started again
+                    if (connectJob.value?.isActive == true) {
+                        return@onClick
+                    }
                     statisticsManager.logger.logVararg(Fus.Counters.UI.servicesActions, {
                         // The builder fields record an add, made with the mouse, from the services
                         // tab. The counter is written before the connect is launched, so it is
@@ -59,9 +69,9 @@
                         `service` = this@ServiceActionsContent.service.fusId
                         source = UISource.SERVICE_TAB
                     })
-                    localScope.launch {
+                    connectJob.value = localScope.launch {
                         // The connect runs in a coroutine of localScope, so the click handler
-                        // returns at once. Each click builds a new DataloreServiceConfig around
+                        // returns at once. Each connect gets a new DataloreServiceConfig around
                         // the OS integration manager.
                         serviceManager.connect(service.id, DataloreServiceConfig(osIntegrationManager))
                     }
